The ball tests check each rule in only one direction, so half of the pitch is never exercised. Goals are tested only at the middle of the mouth and never next to the posts. A shot that stops short of the line is never tested. Bounces are tested only off the left line and only square on. Passes and long passes go only to the right. Only a cpu player ever holds the ball, and the keeper's target is checked only on the right.

The tests should cover both ends and both sides, the edges of the goal mouth and slanted bounces. Then a rule that is broken on one side of the pitch would fail a test.

The test class kicks a real Ball against a live GameScreen. It puts the ball at a point, gives it a state, calls Begin_Move with a power and an angle, and lets Update run for at most 300 steps. Each test then checks one rule. Almost every rule is checked in one direction only, and that is the weakness I want to close.

The goal test shows that a state 4 ball from x 150 at y 300, struck at 180 with power 40, scores for the cpu. It also shows that a further Update neither moves the ball nor counts the goal again. The team goal on the other side is checked for its flag and score only. The "no recount" guard is the kind of thing that can be written for one flag and forgotten for the other, so I repeat the same two checks after the team goal. The local x can be reused, and after the extra Update the team score must stay at 1 and the cpu flag must stay down.

The goal mouth is documented in a comment as y 234 to 400. Yet the only scoring shots start at y 300 and y 350, and the only bounce starts at y 150, far from either post. A check on the mouth that is off by a few pixels would pass every current test. I add a test that shoots from x 150 at y 240 and y 395 and from x 1050 at y 240, just inside the posts, and from x 150 at y 225 and y 410 and from x 1050 at y 410, just outside them. Inside must score. Outside must leave the goal flag down and turn the ball back: 180 becomes 0 on the left, and 0 becomes 180 on the right. I stay a few pixels away from 234 and 400 themselves. The comment does not say whether those ends count as inside, and a test should not settle that by guessing.

The same test also covers a shot that never reaches the line. With power 10 from x 150 the run is 50, so the ball stops near x 100, well short of the line. No flag may be raised and the cpu score must stay 0. Today nothing checks that a goal needs the line to be reached at all.

The bounce test has one goal-line bounce, off the left line at 180. The keeper test says the right line is 180 pixels from x 1000, so it lies at 1180. I mirror the bounce there: a state 2 ball from x 1080 at y 150, power 40, angle 0. It must come back at 180, stay left of 1180 and raise no team goal.

All current bounces but the bottom one are square on: 180 to 0, 90 to 270. The bottom one, 315 to 45, does show that a bounce off a side turns a into 360 minus a. For a goal line the rule should be 180 minus a. So a ball from (100, 180) at 135 with power 30 must leave the left line at 45. It must end right of LINE_X and higher than it started, so its y is below 180. Its run of 150 moves about 106 pixels in each of x and y. The ball therefore crosses the line at a y near 100, clear of the mouth, and ends near y 74, still above the y 40 from which the side bounces are already played.

For the top side I add 45, which must turn into 315. The ball must end below y 40 and to the right of x 600, since the x part of its run is untouched.

The pass test builds one pass by hand, with power equal to the distance divided by 5. It checks that the ball stops within 20 of the receiver, is interceptable, and is back in state 0. Rather than copy those five lines three more times, I move them into a small helper that takes the two points and makes the same three checks. The existing pass from (300, 300) to (480, 400) goes through it unchanged, along with its comment about 206 and 41.

Three new passes go backwards, straight up and along the pitch. For example, from (500, 450) to (500, 250) the distance is 200, the power is 40 and the run is 200, so the ball should stop at y 250 exactly. From (600, 300) to (450, 200) the distance is 180, the power 36 and the run 180. None of the points comes near a goal line or a side, so no bounce can interfere.

The long pass is checked only towards the right. Its loop also asserts, at every step, that the ball is interceptable exactly when _t is above 2 and _realZ is below Z_HEAD. I turn that loop into a second helper. It places the ball, clears _realZ, sets state 3, calls Begin_Move with LONG_POWER_MAX, runs the loop with its per-step assert, and returns the highest point reached.

Clearing _realZ is new. The old code left it at whatever the pass had ended on, a value the pass's own test does not check. The second long pass goes from x 900 at 180 and must land near 900 minus 5 times LONG_POWER_MAX. Its height must pass Z_HEAD, it must come down to 0, y must stay at 300 within rounding, and no goal may be counted.

The start points mirror each other. The first pass lands at 300 + 5 × LONG_POWER_MAX, which the existing test needs to stay short of the right line at 1180. The second then lands the same distance from x 900, which equally keeps it clear of the left line.

The held-ball test sets _ball only on _cpu[3]. The rule is that any holder makes the ball neither free nor interceptable, so I repeat the block with _team[1], the same player the angle test already uses. Its own try and finally clear the flag again, so the next test does not start with a held ball.

The keeper test checks a right-side shot at 10 and a short left-side shot at 180, which leaves 300 by symmetry. I add the mirror at 350, which must give 300 plus 180·tan 10°. I also add a left-side shot from x 200 at 170, whose line lies 200 minus LINE_X pixels away, so the target must be 300 minus that distance times tan 10°. I keep the same tolerance of 3 for the rounding of Sin and Cos.

In the angle test, Get_Absolute_Angle is checked off the eight directions only at 30°, in the first quadrant. I add 150, 210 and 330 from the same 866 by 500 vector with its signs turned, remembering that a negative y points up.

Inside the direction loop I also check that Cos and Sin keep a length of 100. Distance from the origin to (Cos, Sin) must be 100 within 2, since at 45° both values round to about 70 or 71.

The remaining helpers get a few more checks. Distance must be symmetric, Abs must leave 0 and positive values alone, and Random(1) may only ever return 0.

@@ -38,6 +38,31 @@
         for (int i = 0; i < 300 && ball._dist > 0; i++) {
             ball.Update();
         }
+    }
+
+    /** Passes from one point to another with power distance / 5 and checks where it stops. */
+    void pass(int fromX, int fromY, int toX, int toY) {
+        int distance = ball.Distance(fromX, fromY, toX, toY);
+        kick(2, fromX, fromY, distance / 5, ball.Get_Absolute_Angle(fromX, fromY, toX, toY));
+        assertTrue(ball.Distance(ball._realX, ball._realY, toX, toY) < 20);
+        assertTrue(ball._interceptable);
+        assertEquals(0, ball._state);
+    }
+
+    /** Plays a long pass from (x, y) at full power and returns the highest point it reaches. */
+    int longPass(int x, int y, int angle) {
+        ball._realX = x;
+        ball._realY = y;
+        ball._realZ = 0;
+        ball._state = 3;
+        ball.Begin_Move(GameScreen.LONG_POWER_MAX, angle);
+        int top = 0;
+        for (int i = 0; i < 300 && ball._dist > 0; i++) {
+            ball.Update();
+            assertEquals(ball._t > 2 && ball._realZ < Ball.Z_HEAD, ball._interceptable);
+            top = Math.max(top, ball._realZ);
+        }
+        return top;
     }
 
     @Test
@@ -58,6 +83,42 @@
         assertTrue(gs._teamGoal);
         assertEquals(1, gs._teamScore);
         assertEquals(0, gs._cpuScore);
+        x = ball._realX;
+        ball.Update();
+        assertEquals(x, ball._realX);
+        assertEquals(1, gs._teamScore);
+        assertFalse(gs._cpuGoal);
+    }
+
+    @Test
+    public void onlyABallInsideTheGoalMouthThatReachesTheLineScores() {
+        // Just inside each post the ball still goes in, at both ends.
+        kick(4, 150, 240, 40, 180);
+        assertTrue(gs._cpuGoal);
+        noGoal();
+        kick(4, 150, 395, 40, 180);
+        assertTrue(gs._cpuGoal);
+        noGoal();
+        kick(4, 1050, 240, 40, 0);
+        assertTrue(gs._teamGoal);
+        noGoal();
+
+        // Just outside each post it bounces back instead.
+        kick(4, 150, 225, 40, 180);
+        assertFalse(gs._cpuGoal);
+        assertEquals(0, ball._angle);
+        kick(4, 150, 410, 40, 180);
+        assertFalse(gs._cpuGoal);
+        assertEquals(0, ball._angle);
+        kick(4, 1050, 410, 40, 0);
+        assertFalse(gs._teamGoal);
+        assertEquals(180, ball._angle);
+
+        // A shot whose run of 50 ends short of the line counts for nobody.
+        kick(4, 150, 300, 10, 180);
+        assertFalse(gs._cpuGoal || gs._teamGoal);
+        assertEquals(100, ball._realX, 1);
+        assertEquals(0, gs._cpuScore);
     }
 
     @Test
@@ -68,9 +129,28 @@
         assertEquals(0, ball._angle);
         assertTrue(ball._realX > Ball.LINE_X);
 
+        // The right line lies 180 pixels from x 1000 and turns 0 back into 180 beside the posts.
+        kick(2, 1080, 150, 40, 0);
+        assertFalse(gs._teamGoal);
+        assertEquals(180, ball._angle);
+        assertTrue(ball._realX < 1180);
+
+        // A slanted ball only turns back in x off a goal line: 135 becomes 45.
+        kick(2, 100, 180, 30, 135);
+        assertFalse(gs._cpuGoal);
+        assertEquals(45, ball._angle);
+        assertTrue(ball._realX > Ball.LINE_X);
+        assertTrue(ball._realY < 180);
+
         kick(2, 600, 40, 30, 90);
         assertEquals(270, ball._angle);
         assertTrue(ball._realY > 40);
+
+        // Off a side it only turns back in y: 45 becomes 315.
+        kick(2, 600, 40, 30, 45);
+        assertEquals(315, ball._angle);
+        assertTrue(ball._realY > 40);
+        assertTrue(ball._realX > 600);
 
         kick(2, 600, 560, 30, 315);
         assertEquals(45, ball._angle);
@@ -81,28 +161,27 @@
 
     @Test
     public void aPassStopsAtItsReceiverAndALongPassFliesOverThePlayers() {
-        int distance = ball.Distance(300, 300, 480, 400);
         // Power is the distance divided by 5, so the run roughly equals the distance (206 gives
         // power 41 and a run of 205).
-        kick(2, 300, 300, distance / 5, ball.Get_Absolute_Angle(300, 300, 480, 400));
-        assertTrue(ball.Distance(ball._realX, ball._realY, 480, 400) < 20);
-        assertTrue(ball._interceptable);
-        assertEquals(0, ball._state);
-
-        ball._realX = 300;
-        ball._realY = 300;
-        ball._state = 3;
-        ball.Begin_Move(GameScreen.LONG_POWER_MAX, 0);
-        int top = 0;
-        for (int i = 0; i < 300 && ball._dist > 0; i++) {
-            ball.Update();
-            assertEquals(ball._t > 2 && ball._realZ < Ball.Z_HEAD, ball._interceptable);
-            top = Math.max(top, ball._realZ);
-        }
+        pass(300, 300, 480, 400);
+        // Passes backward, straight up and along the field stop at their receivers as well.
+        pass(600, 300, 450, 200);
+        pass(500, 450, 500, 250);
+        pass(700, 200, 900, 200);
+
+        int top = longPass(300, 300, 0);
         assertTrue(top >= Ball.Z_HEAD);
         assertEquals(0, ball._realZ);
         // The tolerance absorbs the rounding of Cos.
         assertEquals(300 + 5 * GameScreen.LONG_POWER_MAX, ball._realX, 2);
+
+        // The same long pass played back towards the left goal.
+        top = longPass(900, 300, 180);
+        assertTrue(top >= Ball.Z_HEAD);
+        assertEquals(0, ball._realZ);
+        assertEquals(900 - 5 * GameScreen.LONG_POWER_MAX, ball._realX, 2);
+        assertEquals(300, ball._realY, 2);
+        assertFalse(gs._cpuGoal || gs._teamGoal);
     }
 
     @Test
@@ -115,6 +194,15 @@
             assertFalse(ball._interceptable);
         } finally {
             gs._cpu[3]._ball = false;
+        }
+        // A team player holds it the same way.
+        gs._team[1]._ball = true;
+        try {
+            ball.Update();
+            assertFalse(ball._free);
+            assertFalse(ball._interceptable);
+        } finally {
+            gs._team[1]._ball = false;
         }
     }
 
@@ -124,8 +212,13 @@
         // The line is 180 pixels from x 1000, and the tolerance covers the rounding of Sin and
         // Cos.
         assertEquals(300 - 180 * Math.tan(Math.toRadians(10)), gs._targetY, 3);
+        kick(4, 1000, 300, 10, 350);
+        assertEquals(300 + 180 * Math.tan(Math.toRadians(10)), gs._targetY, 3);
         kick(4, 200, 300, 10, 180);
         assertEquals(300, gs._targetY);
+        // Towards the left line the distance is 200 - LINE_X.
+        kick(4, 200, 300, 10, 170);
+        assertEquals(300 - (200 - Ball.LINE_X) * Math.tan(Math.toRadians(10)), gs._targetY, 3);
     }
 
     @Test
@@ -137,6 +230,18 @@
             int a = ball.Get_Absolute_Angle(50, 50, 50 + ball.Cos(angle), 50 - ball.Sin(angle));
             assertEquals(angle, a, 1);
             assertEquals(dir, player.Get_Dir(a));
+            // Cos and Sin keep a length of 100 in every direction, within rounding.
+            assertEquals(100, ball.Distance(0, 0, ball.Cos(angle), ball.Sin(angle)), 2);
+        }
+        // The other three quadrants.
+        assertEquals(150, ball.Get_Absolute_Angle(0, 0, -866, -500), 1);
+        assertEquals(210, ball.Get_Absolute_Angle(0, 0, -866, 500), 1);
+        assertEquals(330, ball.Get_Absolute_Angle(0, 0, 866, 500), 1);
+        assertEquals(ball.Distance(0, 0, -30, 40), ball.Distance(-30, 40, 0, 0));
+        assertEquals(0, ball.Abs(0));
+        assertEquals(7, ball.Abs(7));
+        for (int i = 0; i < 20; i++) {
+            assertEquals(0, ball.Random(1));
         }
         assertEquals(30, ball.Get_Absolute_Angle(0, 0, 866, -500), 1);
         assertEquals(100, ball.Cos(0));
